The case detail screen shows nothing at all when the server response for a case lacks a usable list of 360 views or real images. If `generalView360urls` is missing or null, or either array holds an entry that is not an object, parsing aborts, no adapter is set, and both columns stay blank. This happens even when every real photo was already read.

A case without 360 views should still show its photos. A malformed entry should affect only its own row, and each photo must keep opening the 360 view from the same source index. Rows without a 360 view, or without a photo, should behave sensibly.

Today `handleMessage` takes the first element of `data`. It reads `realImgs` with `optJSONArray` and immediately calls `length()` on the result. It then does the same for `generalView360urls`. The existing comment says it outright: when a key is missing, `optJSONArray` returns null, `length()` throws, and the catch swallows the exception. Since the adapters are set only after both loops, the screen ends up with no adapter on either list.

The 360 array is read second, so even a case whose real images were all parsed into `mList1` and `mList2` shows nothing if it simply has no 360 views. The same happens when either array contains an element that is not an object. `optJSONObject(i)` returns null there, and `jo1.optString("url")` throws.

Take a concrete case. Suppose `realImgs` holds three objects with urls a, b and c, and the first case carries no `generalView360urls` key. The present code fills `mList1` with a and c and `mList2` with b. It then throws on the null array, and the user sees an empty screen.

Now suppose the 360 array is `[{url:x}, "bad", {url:z}]` instead. The first loop completes, and the second dies at index 1 before any adapter exists. The page is blank again.

What I want is a missing array to count as empty and a broken entry to cost only its own slot. The two loops are identical apart from their source and targets, so I fold them into one private helper. It takes the array and the even and odd target lists, returns at once for a null array, and otherwise alternates by source index as before.

For an entry that is not an object, I considered skipping it. That would shift the parity of every later entry and break the property the class relies on: a real image and a 360 URL at the same row of the same column come from the same source index. So the helper stores an empty string in that slot instead. `optString("url")` already yields an empty string when an object has no url, so both kinds of bad entry end up the same way.

With the helper in place, the first example gives `mList1` = [a, c] and `mList2` = [b]. All 360 lists stay empty, and both adapters get set. Tapping a photo does nothing, because the existing `size()>index` checks fail.

The second example gives `mList360_1` = [x, z] and `mList360_2` = [""]. Row 0 of the first column opens x and row 1 opens z, each still matching source images 0 and 2.

Empty strings now reach the adapters, so both `getView` methods need attention. For the click, I extend each guard with `TextUtils.isEmpty` on the paired 360 entry. A row whose 360 entry was bad then does nothing, rather than starting `ComboImageShow` with an empty URL under both extras. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the image, an empty real-image URL should not go to `BitmapUtils.display`. I clear the `ImageView` instead, because the rows recycle through `convertView`. Without clearing, a recycled view would keep the previous row's photo and misrepresent which image the tap belongs to.

Both adapters change the same way. They already differ in which lists they read, in the holder type and in where they log, and I keep that shape rather than merging them. The comment above the old parsing must go, since it describes the throwing behaviour I am removing. The worked example about five real images moves next to the first helper call. The remark in the first adapter about taps doing nothing also gains the empty-entry case.

Some things stay as they are. Only the first element of `data` is used, and an empty `data` array still yields adapters with no rows. A body that is not JSON, or lacks `data` entirely, still ends in the catch with no adapter. Failure of the request itself still sends no message. The request parameters and the extras passed to `ComboImageShow` are untouched, so `FitmentCase` and `Main0` open this screen exactly as before.

A test should pin down several cases. A first case without `generalView360urls` must produce filled photo lists, empty 360 lists and adapters on both views. An explicit JSON null there must behave the same, since `optJSONArray` returns null for it too. A non-object entry at an odd index must leave an empty string at that row of the odd-index list while later entries keep their rows. A tap on a row whose 360 slot is empty must start no activity. A missing `realImgs` with a present 360 array must give two empty columns, not an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,34 +123,13 @@
 				// both lists get adapters with no rows.
 				if (ja.length()>0) {
 					JSONObject firstCase=ja.getJSONObject(0);
-					  
-					// optJSONArray returns null when the key is missing. ja.length() then throws,
-					// the catch below takes it, and no adapter is set.
-					ja=firstCase.optJSONArray("realImgs");
-	        		int length=ja.length();
-	        		for (int i = 0; i < length; i++) {
-	        			JSONObject jo1=ja.optJSONObject(i);
-	        			// Example: five real images send indices 0, 2 and 4 to mList1 and indices
-	        			// 1 and 3 to mList2, so row 1 of mList1 is source image 2.
-	        			if (i%2==0) {
-	        				mList1.add(jo1.optString("url"));
-						}else{
-							mList2.add(jo1.optString("url"));
-	        			}
-	        			
-	        		}
-	        		ja=firstCase.optJSONArray("generalView360urls");
-	        		int length1=ja.length();
-	        		// The same parity split puts source index 2k at row k of mList360_1, matching
-	        		// row k of mList1.
-	        		for (int i = 0; i < length1; i++) {
-	        			JSONObject jo1=ja.optJSONObject(i);
-	        			if (i%2==0) {
-	        				mList360_1.add(jo1.optString("url"));
-						}else{
-							mList360_2.add(jo1.optString("url"));
-	        			}
-	        		}
+					// A missing or null array counts as empty, so a case without 360 views still
+					// shows its real images. Example: five real images send indices 0, 2 and 4 to
+					// mList1 and indices 1 and 3 to mList2, so row 1 of mList1 is source image 2.
+					splitUrls(firstCase.optJSONArray("realImgs"), mList1, mList2);
+					// The same parity split puts source index 2k at row k of mList360_1, matching
+					// row k of mList1.
+					splitUrls(firstCase.optJSONArray("generalView360urls"), mList360_1, mList360_2);
 				}
 				// Adapters are set only after all four lists are filled.
 				MyListAdapter adapter=new MyListAdapter();
@@ -162,6 +142,27 @@
 		};
 	};
 
+	/**
+	 * Splits the url of each entry of source over even and odd by source index. A missing array
+	 * adds nothing. An entry that is not an object, or has no url, still takes its slot as an
+	 * empty string, so the indices of the later entries and their pairing stay intact.
+	 */
+	private void splitUrls(JSONArray source, List<String> even, List<String> odd) {
+		if (source==null) {
+			return;
+		}
+		int length=source.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject entry=source.optJSONObject(i);
+			String url=entry==null ? "" : entry.optString("url");
+			if (i%2==0) {
+				even.add(url);
+			}else{
+				odd.add(url);
+			}
+		}
+	}
+
 	class MyListAdapter extends BaseAdapter{
 
 		public int getCount() {
@@ -188,13 +189,18 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			BitmapUtils bitmapUtils=new BitmapUtils(mContext);
-			bitmapUtils.display(holder.img, mList1.get(position));
+			String url=mList1.get(position);
+			if (TextUtils.isEmpty(url)) {
+				holder.img.setImageDrawable(null);
+			}else{
+				bitmapUtils.display(holder.img, url);
+			}
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// With five real images but only two 360 URLs, mList360_1 holds one entry, so
-					// only the first row of this column opens anything. Taps on the other rows do
-					// nothing.
-					if (mList360_1.size()>index) {
+					// only the first row of this column opens anything. Taps on the other rows, and
+					// on rows whose 360 entry had no url, do nothing.
+					if (mList360_1.size()>index && !TextUtils.isEmpty(mList360_1.get(index))) {
 						LogUtils.d("img, mlist1 "+mList360_1.get(index));
 						// The same 360 URL is sent under both extras.
 						startActivity(new Intent(mContext,ComboImageShow.class).putExtra("generalView360url", mList360_1.get(index)).putExtra("url", mList360_1.get(index)));
@@ -234,10 +240,15 @@
 				holder2=(ViewHolder2)convertView.getTag();
 			}
 			BitmapUtils bitmapUtils=new BitmapUtils(mContext);
-			bitmapUtils.display(holder2.img, mList2.get(position));
+			String url=mList2.get(position);
+			if (TextUtils.isEmpty(url)) {
+				holder2.img.setImageDrawable(null);
+			}else{
+				bitmapUtils.display(holder2.img, url);
+			}
 			holder2.img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mList360_2.size()>index) {
+					if (mList360_2.size()>index && !TextUtils.isEmpty(mList360_2.get(index))) {
 						startActivity(new Intent(mContext,ComboImageShow.class).putExtra("generalView360url", mList360_2.get(index)).putExtra("url", mList360_2.get(index)));
 					}
 				}
